When a known-keys container drops data, nothing records it. The map constructor quietly discards entries under keys the subclass does not know. set() returns false for an unknown key, and callers such as the start-data setters ignore that result. A misspelled or missing key in getKnownKeys therefore loses values without a trace. Both places should leave a warning naming the container and the key. Values stay out of the log, and behaviour does not change.

The class promises that only keys returned by getKnownKeys ever reach mParams. It keeps that promise in four places where the input comes from outside, including the two below. The map constructor loops over the known keys and pulls only those out of the incoming map, so anything else in the map is ignored. set() returns false when the key is empty or missing from the known keys, and leaves the map unchanged. Both are correct filtering. The weakness is that neither leaves any trace. The start-data subclass calls set() from its setters, one per key such as "utm_campaign" or "g_term", and its getters call get() with keys like "g_medium" and "n_content". If any of those strings is absent from that subclass's getKnownKeys, the value disappears and the only signal is a boolean return that nobody checks.

I want a warning at both points, written with android.util.Log. That is part of the same Android framework the file already relies on for TextUtils, so it brings in nothing new. I use getClass().getSimpleName() as the tag. The base class serves several subclasses, and the concrete class is what tells a reader which getKnownKeys list to fix. This also avoids adding a constant. I log only keys and never values, because these containers carry campaign and source parameters, which are closer to user data than the key names are. I leave the other paths silent. In read(), missing keys are simply absent from the JSON. In clone(), the source container has already been filtered. In set(), the null or empty value path is a deliberate removal and also returns false. Warning there would flood the log every time a setter receives null.

In the constructor, the loop over known keys stays as it is. After it, still inside the map != null branch, a second loop walks map.keySet() and warns for each key the known keys do not contain. A HashMap may hold a null key, and calling contains(null) can throw on some immutable collections. So a null key is reported directly and contains() is never asked about it. The javadoc that says unknown keys are dropped gains a note that they are now reported as well. The constructor's comment about subclass fields still holds, because getSimpleName() reads nothing from subclass fields. In set(), the warning goes inside the rejection branch just before return false, and it lists the known keys so the mismatch is visible in one line.

Take the example from the constructor's javadoc. A map {a=1, x=2} with known keys [a] keeps only a=1 today and says nothing. With the change it still keeps only a=1 and logs a warning that key 'x' was dropped. A call of set("g_term", "foo") on a container whose known keys lack "g_term" returns false today and will still return false, now with a warning naming "g_term" and the known-key collection. A call of set("utm_source", null) on a known key removes it silently, exactly as before.

Return values, stored contents, equality and serialisation are untouched, so every existing caller behaves the same. A test should pin down a few things. The constructor with {a=1, x=2} still yields a container that holds only a=1. A null map key does not throw. set() with an unknown key still returns false and leaves the contents unchanged.

@@ -8,6 +8,7 @@
 package ru.valvonex.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Collection;
@@ -39,7 +40,8 @@
 
     /**
      * A null map yields an empty container, and entries under unknown keys are dropped: {a=1, x=2}
-     * with known keys [a] keeps only a=1.
+     * with known keys [a] keeps only a=1. Each dropped unknown key is reported as a warning; values
+     * are never logged.
      */
     public BaseParamsContainer(Map<String, String> map) {
         this();
@@ -50,6 +52,13 @@
                 final String value = map.get(key);
                 if (!TextUtils.isEmpty(value)) {
                     mParams.put(key, value);
+                }
+            }
+            // A null key is reported without asking keys.contains, which may reject null.
+            for (String key : map.keySet()) {
+                if (key == null || !keys.contains(key)) {
+                    Log.w(getClass().getSimpleName(), "Dropping unknown key '" + key
+                            + "' from source map; known keys are " + keys);
                 }
             }
         }
@@ -158,8 +167,11 @@
     public boolean set(String key, String value) {
         final Collection<String> keys = getKnownKeys();
         Assert.assertNotNull(keys);
-        // Unknown or empty keys are rejected with false and leave the map unchanged.
+        // Unknown or empty keys are rejected with false, reported as a warning and leave the map
+        // unchanged.
         if (TextUtils.isEmpty(key) || !keys.contains(key)) {
+            Log.w(getClass().getSimpleName(), "Rejecting set of unknown key '" + key
+                    + "'; known keys are " + keys);
             return false;
         }
         if (!TextUtils.isEmpty(value)) {
